A rotating mirror starts a fresh animation thread every time it is animated, even if its previous turn is still running. When two rolls reach the same mirror in quick succession, two animations change the same angle and flip the same order at the same time. The mirror can end up at the wrong angle or in the wrong order, and the frames drawn in between jump around. Turns of one mirror should play one after another, in the order they were requested. Other code should also be able to wait until all of a mirror's pending turns have finished.

Both animate overloads build a new Thread around a new RotatingMirrorAnimation and start it at once. The wait variant joins that thread, and the other variant returns straight away. Nothing records which thread is running or whether an earlier one is still alive. According to the header comment, the animation turns the angle and then flips the order. Two runs that overlap therefore work on the same inherited state with no coordination. The draw method reads angle on every frame, so while they overlap it shows whatever mix of the two turns happens to be current.

The cause is that each call is handled on its own. What I want is for turns to be serialized per mirror, with no drop of extra requests. Every roll that reaches the mirror must still turn it, because the order flip is game state and not just decoration. Skipping a call while an animation runs would leave the order wrong. A single lock taken around the animation's run would serialize the turns too, but it does not promise FIFO order: whichever blocked thread grabs the lock next goes first. Chaining fixes the order. Each new thread keeps a reference to the thread started just before it and joins that thread before it runs its own animation.

I keep the most recent thread in a private field, animationThread. A private synchronized helper, startAnimation, reads the field as the predecessor, creates a thread that joins the predecessor and then runs the animation, stores that thread in the field, and starts it. Both animate overloads go through this helper. The one-argument-shorter overload now reduces to a single call. The wait overload joins the thread the helper returns. That thread only finishes after its predecessor has finished, so when a waiting call returns, every earlier turn of this mirror is also complete. The comment there says waiting joins only this mirror's thread, which is no longer accurate, so I rewrite it. The file header also says each animate runs the animation on a new thread, and it needs to mention the queueing.

I create the RotatingMirrorAnimation inside the worker, after the join, not when the request is made. Its constructor may capture the mirror's starting angle or order. If it were built early, a queued turn would start from stale values and undo part of the turn before it. Because of this, the parameters of the helper become final so the anonymous Runnable can capture them. The animation is a Runnable, since it is passed to a Thread today, so calling its run method directly inside the worker is valid.

When a worker finishes, it clears animationThread under the same monitor, but only if the field still points to that worker. Otherwise a later request has already replaced it and must stay queued behind the right thread. I do this in a finally block so the field is cleared even if the animation throws. This stops the mirror from holding on to dead threads and keeps the new wait method cheap once things are idle. If the join on the predecessor is interrupted, I log it the way the file already does with Log.e(TAG, e.getMessage()) and still run the animation. Skipping it would lose a flip of the order.

I also add a public awaitAnimation method. It takes the current tail thread under the lock and joins it outside the lock. The join must not happen while holding the monitor, because the finishing worker needs that monitor to clear the field, and that would deadlock. Board probably has places where it waits for a mirror to settle and currently can do that only by passing wait to animate. The new method lets it wait without starting a turn. Whether FixedMirror or Board also synchronize on the mirror object still has to be checked, but since no lock is held while an animation runs, contention should at worst be brief.

For an example, take two calls to animate with wait false that arrive while the first turn is still running. Today two threads run RotatingMirrorAnimation at the same time on one mirror, and the angle is updated from both. With the new code the second thread blocks on the first, then builds its animation from the angle and order the first left behind. There is only ever one running animation. A third call with wait true returns only after all three turns have finished, not just its own.

The constructor, draw, playSound and the signatures of both animate overloads stay as they are, so Board's construction call and the animation's playSound call keep compiling. The only change callers can observe is timing: a turn may now start later than the call that requested it, if an earlier turn of the same mirror is still running.

A test should animate one mirror several times without waiting and then call awaitAnimation. It should check that the number of order flips and the final angle equal what the same number of sequential waited calls would give. It should also check that while the test waits, at most one animation runs on the mirror at any moment, for example by counting entries in a stubbed animation.

@@ -1,7 +1,8 @@
 /*
  * A mirror that turns with each roll. It bends direction like FixedMirror and draws the same
  * bitmap at its current angle with one centre dot. animate runs a RotatingMirrorAnimation on a new
- * thread, which turns the angle and then flips the order.
+ * thread, which turns the angle and then flips the order. Turns of one mirror are queued: a new
+ * thread waits for the turn started before it, so two animations never change the mirror at once.
  */
 package eu.fennelin.rolly.game.element;
 
@@ -17,6 +18,9 @@
 public class RotatingMirror extends FixedMirror {
   
   private final static String TAG = RotatingMirror.class.getName();
+
+  // Last animation thread started on this mirror, or null once it has finished.
+  private Thread animationThread;
 
   public RotatingMirror(int row, int column, Order order, Board board, BoardTheme theme, SoundPlayer sounds) {
     // Tagged ROTATING_MIRROR; roll type PRIMARY comes through the FixedMirror constructor.
@@ -53,17 +57,15 @@
 
   @Override
   public void animate(Direction direction, RollType rollType, Visibility mode) {
-    Thread th = new Thread(new RotatingMirrorAnimation(this, direction, rollType, mode));
-    th.start();
-    
+    startAnimation(direction, rollType, mode);
   }
 
   @Override
   public void animate(Direction direction, RollType rollType, Visibility mode, boolean wait) {
 
-    Thread th = new Thread(new RotatingMirrorAnimation(this, direction, rollType, mode));
-    th.start();
-    // As in FixedMirror, waiting joins only this mirror's thread.
+    Thread th = startAnimation(direction, rollType, mode);
+    // Waiting joins this mirror's newest thread, which first waits for every earlier turn of
+    // this mirror, so on return all turns queued on it so far are done.
     if (wait) {
       try {
         th.join();
@@ -73,6 +75,51 @@
     }
 
   }
-  
- 
+
+  // Starts one turn on its own thread. The thread first waits for the turn started before it,
+  // so the angle and order of this mirror are only changed by one animation at a time.
+  private synchronized Thread startAnimation(final Direction direction, final RollType rollType,
+      final Visibility mode) {
+    final Thread previous = animationThread;
+    Thread th = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (previous != null) {
+            try {
+              previous.join();
+            } catch (InterruptedException e) {
+              Log.e(TAG, e.getMessage());
+            }
+          }
+          // Built only now, so the turn starts from the state the previous turn left behind.
+          new RotatingMirrorAnimation(RotatingMirror.this, direction, rollType, mode).run();
+        } finally {
+          synchronized (RotatingMirror.this) {
+            if (animationThread == Thread.currentThread()) {
+              animationThread = null;
+            }
+          }
+        }
+      }
+    });
+    animationThread = th;
+    th.start();
+    return th;
+  }
+
+  // Blocks until every turn started on this mirror so far has finished.
+  public void awaitAnimation() {
+    Thread th;
+    synchronized (this) {
+      th = animationThread;
+    }
+    if (th != null) {
+      try {
+        th.join();
+      } catch (InterruptedException e) {
+        Log.e(TAG, e.getMessage());
+      }
+    }
+  }
 }
